The test checks that every request's listener delivers the expected reply, but not that it delivers only one. A duplicate callback that arrives after the last reply a test reads sits unread in the queue and is thrown away, so the test still passes. A late reply after the test's final step is lost the same way. Each test should finish by confirming that nothing further arrives for a short while, and fail with the stray reply if something does. Double delivery is a real risk when a reply can come from a worker thread or be posted to the main looper.

Today every test issues requests and reads each reply through next, which pumps the main looper and polls the replies queue 5 ms at a time for up to ten seconds. It returns the first list it finds or throws "no reply". Nothing ever looks at the queue again once a test's last expect has passed. The queue is an instance field, and JUnit builds a fresh instance for each test, so anything left in it is simply discarded.

That leaves a gap in what the tests prove. A listener that fires twice is caught only by accident, when the duplicate lands in front of a later request's reply and makes that expect fail. If the duplicate follows the last request of a test, it is never seen. Take identity: it ends with getMvnoName and expects [true, Mvno, null]. If the manager delivered that reply twice, the second copy would stay queued and the test would pass. The same holds for a reply that arrives only after the test has read everything it asked for.

The check belongs in teardown rather than in each test. Every test already takes each reply it expects, so an empty queue at the end is a condition that holds for all of them. I went through the tests: every call that takes a listener is followed by next or expect, including the setIncomingCallBarringInfoList and getAvailableNetworkList calls whose results are picked apart by hand. The fire-and-forget calls such as notifyVoicemailNumberChanged, notifyTtyPreferredModeChanged and exitEmergencyCallbackMode take no listener, so they cannot put anything on the queue. incomingBarringTimeRoundTripsInUtc feeds the service directly through its own IOnListResultListener.Stub into a separate list, which the new check does not look at, and that is correct.

Waiting for "nothing" needs the same machinery as waiting for "something". A reply may come from a worker thread or be posted to the main looper, so merely looking at the queue once at teardown would miss anything still sitting in the looper. The quiet check has to keep idling the looper while it polls, exactly as next does. So I pull the loop out of next into a helper that takes a time limit and returns null when the time runs out. next calls it with its existing ten seconds and still throws "no reply" on null, so every current expect behaves as before. The teardown calls it with a much shorter window and throws if it gets anything back.

I considered sprinkling a check after individual risky calls instead, for instance after the refused password in callBarring or after the fallback in noServiceGivesFallbacks. That covers fewer paths and adds noise to each test. A single @After method covers every test, including any written later, and it needs only one new import, org.junit.After, next to the existing Before.

The window length is a trade-off. It adds a fixed delay to every test, so it should be short. It only has to be long enough that a second call scheduled right after the first gets a chance to surface. I pick 250 ms and keep it in a named constant next to ACTION, with a comment saying what it is for, so it can be tuned without reading the teardown. The check can only produce false failures if a test leaves a reply it meant to read unread. As noted, none does today.

The failure message should carry the stray reply itself, because that is what tells the reader which listener misbehaved. The lists are built with Arrays.asList, so their toString shows their contents. A duplicated getMvnoName reply would fail with "unexpected extra reply [true, Mvno, null]". Under the present lines the same situation passes silently. For a test whose listeners each fire once, such as callWaiting, the queue is empty after its final expect of [true, true, null]. The helper polls through the whole window, returns null, and the test passes as it does now, only 250 ms later.

JUnit still runs an @After method when the test body has already failed, and it reports both failures. So a test that breaks mid-way may also report leftover replies from requests it never got to read. That is accurate information rather than noise, and the original failure is still reported first. incomingBarringTimeRoundTripsInUtc restores the default time zone in its own finally block before teardown runs, so the ordering there is unaffected.

The class comment at the top describes how next pumps the looper and how replies are checked in issue order. It does not yet say that leftovers are checked, so I extend its last sentence with a note about the teardown check. next's own comment currently describes the 5 ms polling and the ten-second limit. The polling detail moves into the comment of the new helper, and next keeps a comment about its ten-second limit and the failure.

No existing assertion is loosened. next and expect return the same lists under the same limit, and setUp is unchanged. The only change in behaviour is that a test with a surplus or late reply now fails instead of passing.

@@ -5,7 +5,9 @@
  * 5 and number +15550100. Listeners built by res, done and tri push their arguments as one list
  * onto replies. next pumps the main looper while polling that queue, because a reply may come from
  * a worker thread or be posted to the main thread. Most tests issue a request and compare the next
- * reply with expect, so replies are checked in issue order.
+ * reply with expect, so replies are checked in issue order. After each test, tearDown keeps pumping
+ * for a short while and fails on any reply still queued or arriving late, so a listener called twice
+ * does not pass unnoticed.
  */
 package android.telephony;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemTelephoneManagerTest {
     private static final String ACTION = "com.sec.android.phone.action.BIND_INTERNAL_SERVICE";
+
+    /**
+     * How long tearDown keeps pumping the main looper, watching for a reply that no request is
+     * still waiting for.
+     */
+    private static final long QUIET_MILLIS = 250;
 
     /**
      * A thread-safe queue, because listeners may run on a thread other than the test's.
@@ -81,6 +90,16 @@
         tm = new SemTelephoneManager(app);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every reply a test expects has been taken by next, so anything still queued or arriving
+        // now is an extra call to some listener.
+        List<Object> stray = poll(QUIET_MILLIS);
+        if (stray != null) {
+            throw new AssertionError("unexpected extra reply " + stray);
+        }
+    }
+
     private <T> OnResultListener<T> res() {
         // The list holds success, result and error, the order expect compares against.
         return (s, r, e) -> replies.add(Arrays.asList(s, r, e));
@@ -96,15 +115,27 @@
 
     /** The next reply, from the worker thread or through the main looper. */
     private List<Object> next() throws InterruptedException {
-        // Polls 5 ms at a time between looper idles, for up to ten seconds, then fails the test.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // Waits for up to ten seconds, then fails the test.
+        List<Object> reply = poll(10000);
+        if (reply == null) {
+            throw new AssertionError("no reply");
+        }
+        return reply;
+    }
+
+    /**
+     * The next reply within the given time, or null if none comes. Polls 5 ms at a time between
+     * main looper idles, because a reply may be posted to the main thread.
+     */
+    private List<Object> poll(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Object> reply = replies.poll(5, TimeUnit.MILLISECONDS);
             if (reply != null) {
                 return reply;
             }
         }
-        throw new AssertionError("no reply");
+        return null;
     }
 
     private void expect(Object... reply) throws InterruptedException {
